The helper has no `start` method, but the error state that builds its text as "Error(title=…, message=…, error=" calls `start` with five arguments, so that caller does not compile. Starting a description also requires two label/value pairs, which leaves data classes with one leading field nothing to begin with. I want `start` to work for the existing five-argument call and a one-pair way to begin a description.

The toString helpers here begin a data class's text with `startDescription`. It takes a label, a value, a second label, a second value and the next label, and hands them to `StringBuilders.create`. Two aliases, `startBuilder` and `buildPrefix`, exist because callers reach the same operation under those names. The error state that prints "Error(title=", "message=" and "error=" calls `ColorSchemeHelper.start` with exactly that five-argument shape, and no method of that name exists. That is a compile error, so the gap is real. There is also no way to begin a description with a single pair, so a class whose text starts with one field and then moves on to a closing helper has nothing here to call.

For the missing name I follow the file's own pattern: a thin `start` that forwards to `startDescription` with the same parameter order. I considered renaming the caller to `startBuilder`, but the file exists to collect the names callers already use, so meeting the caller here is the consistent choice. For the one-pair case I overload `startDescription` with a three-argument version: label, value, next label. Overloading by arity cannot clash with the five-argument form. I also give `start` a matching three-argument overload so the short name covers both shapes, the same way the aliases mirror each other.

`StringBuilders` is defined elsewhere, and I only know its five-argument `create`. So the one-pair version builds its own `StringBuilder` with plain `append` calls, the way `appendAndClose` and `appendPairAndBuild` already append in this file. I append the label rather than passing it to the `StringBuilder(String)` constructor. That way a null label or value prints as "null" instead of throwing, which probably matches what `create` does with `append`, though that still has to be checked.

Examples: `start("Error(title=", "T", ", message=", "M", ", error=")` does not compile today. Afterwards it returns whatever `startDescription` returns for those arguments, probably a builder holding "Error(title=T, message=M, error=", ready for `appendAndClose`. `startDescription("Foo(id=", 7, ", name=")` has no matching method today. Afterwards it yields a builder holding "Foo(id=7, name=", and `finish(builder, "x", ")")` then gives "Foo(id=7, name=x)".

Nothing existing changes. The five-argument `startDescription`, `startBuilder` and `buildPrefix` keep their bodies, and every other caller resolves to the same method as before. A test should check that `start` with five arguments gives the same text as `startDescription` with the same arguments. It should check the exact text of the one-pair builder, including a null value appearing as "null". It should also check that the three-argument `start` and `startDescription` agree.

@@ -65,6 +65,15 @@
         return StringBuilders.create(label, value, label2, value2, label3);
     }
 
+    /** Starts a data class's text with a single pair: label, value and the next label. */
+    public static StringBuilder startDescription(String label, Object value, String label2) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(label);
+        builder.append(value);
+        builder.append(label2);
+        return builder;
+    }
+
     /** Folds a long into a data class hash: (hash + hash of value) times multiplier. */
     public static int combineLongHash(long value, int hash, int multiplier) {
         return (hash + Long.hashCode(value)) * multiplier;
@@ -109,6 +118,16 @@
         return startBuilder(prefix, first, label, second, lastLabel);
     }
 
+    /** The same as startDescription, under the short name callers use. */
+    public static StringBuilder start(String label, Object value, String label2, Object value2, String label3) {
+        return startDescription(label, value, label2, value2, label3);
+    }
+
+    /** The one-pair startDescription, under the same short name. */
+    public static StringBuilder start(String label, Object value, String label2) {
+        return startDescription(label, value, label2);
+    }
+
     /** The colour of body text: the theme's secondary text colour. */
     public static long getBodyTextColor(MiveraTheme theme, Composer composer, int changed) {
         return theme.getColorScheme(composer, changed).getText().getSecondary_0d7_KjU();
